On the video preview page, the play icon is wrong once playback stops by itself. When a video runs to its end, the icon stays hidden. When a video cannot be loaded or breaks off, a tap hides the icon although nothing plays, and further taps do nothing useful. The icon should come back in both cases. A tap after a failure should try the video again and play it if it loads. A failing page that is not in view should no longer raise the platform's error message over the page being viewed; the visible page keeps it.

The play icon is the only sign this page gives of whether a tap will start or stop the video, and at present it follows the fragment's own actions only. The toggle pauses and shows the icon when the video is playing; otherwise it calls start and hides the icon. The prepared listener seeks to 1 ms, pauses and refreshes the icon. Nothing is registered after that listener, so the two events that stop playback without a tap, reaching the end and hitting an error, never touch the icon.

Take an intact clip first. The user taps, isPlaying is false, so start runs and the icon becomes GONE. The clip finishes, isPlaying turns false again, and the icon is still GONE. Another tap would replay it, but the page gives no hint of that. With a completion listener that sets the icon to VISIBLE, the same sequence ends with the icon on screen, and the next tap goes through the ordinary start branch, which replays from the beginning.

Now take a path to a file whose contents are damaged. VideoView enters its error state and holds no playable media. A tap finds isPlaying false, calls start, which only records a wish to play, and hides the icon. The page now looks as if it were playing, with nothing moving. Each later tap repeats that. A null path arrives at the same place by another road: Uri.parse throws, the catch block logs "setVideoURI failed", and the fragment remembers nothing about it.

So the fragment has to remember that the last attempt failed. I keep one boolean for it, set in a small helper that also shows the icon, and call the helper from both the catch block and a new error listener. The two failures then look alike to the toggle. The flag is cleared when a load is prepared, which also covers a load that something else in the fragment starts and that happens to succeed.

What a tap does after a failure is the real choice. Hiding the icon for good and ignoring taps would be simpler, but a failure can pass, for instance when storage is briefly unavailable, and the page would then stay dead. Trying again is what the icon already promises. I reuse setupVideo for the retry rather than calling resume on the view, because resume has no URI to reopen when setting it was what failed. With a null path, setupVideo fails in the same catch block and marks the failure again, so the state stays consistent.

A retry that ends in a paused first frame would force a second tap, since the prepared listener always pauses today. I therefore add a second flag, set only by the retry, that makes the listener call start instead of seeking and pausing. For the damaged file, a tap now reloads, the error listener fires, both flags settle back and the icon is still VISIBLE. If the file has become readable meanwhile, the same tap ends with the video playing and the icon GONE. Ordinary loads never set the flag, so they still seek to 1 ms and pause.

Loading takes time, and the user may leave the page before it finishes. A video starting to play out of sight would be worse than the present fault, so the listener starts it only while the fragment is resumed and its visibility hint is true. The flag is consumed either way. If the user leaves and returns before the load completes, the video still plays, which I accept because they asked for it and are looking at it. The order inside the retry matters as well: the failure flag is reset before setupVideo is called, so an error that comes back quickly is not overwritten.

VideoView shows its own message when no error listener handles the failure. That message is useful on the page being looked at, and it is the answer a retry tap gets when the load fails again, so there I return false and leave it alone. The fragment probably sits in a pager that prepares neighbouring pages, where the same message would appear over an unrelated page. Returning true when the visibility hint is false stops that, and a tap on the failed page later brings the message up in its proper place. Dismissing the message makes VideoView call the completion listener, which only shows an icon that is already shown.

The media preview dialog creates the fragment with its constructor and passes a bundle to setArguments; neither is affected. A clip that breaks off halfway restarts from the beginning on retry, since I do not record the position. The class comment has to mention the end, the failure and the one load that plays instead of pausing.

Tests should pin down that completion shows the icon, that an error shows it and a following tap leads to another load, that a prepared retry plays while a first load stays paused, and that a retry prepared on a hidden page does not play. The error listener's result deserves a check for both values of the visibility hint, and a null path should leave the icon visible after every tap.

@@ -3,7 +3,9 @@
  * tap. The video is loaded only when write storage permission is held, or after it is granted
  * through request code 1. Once prepared, the video seeks to 1 ms and pauses. It is also paused
  * whenever the visibility hint changes and in onPause, and each of these updates the play icon to
- * match isPlaying.
+ * match isPlaying. The play icon is also shown again when the video ends or fails. A tap after a
+ * failure loads the video again, and that load plays once prepared instead of pausing, provided
+ * the page is still in view.
  */
 package com.km.core.mediabrowser;
 
@@ -36,6 +38,10 @@
     private VideoView mVideoView;
     private View      v_play;
     private String    videoPath;
+    // The last attempt to load or play ended in an error; the next tap loads the video again.
+    private boolean   videoFailed;
+    // Set by a tap that reloads a failed video, so that the load ends in playback.
+    private boolean   playWhenPrepared;
 
     private void setupVideo() {
         // Queued on the view's message queue, so the URI is set only after onCreateView has
@@ -48,6 +54,7 @@
                     mVideoView.setVideoURI(Uri.parse(videoPath));
                 } catch (Exception e) {
                     Log.e("VideoPreviewFragment", "setVideoURI failed", e);
+                    markVideoFailed();
                 }
             }
         });
@@ -56,13 +63,48 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Seeks to 1 ms and pauses instead of playing, then shows the play icon.
-                mediaPlayer.seekTo(1);
-                mVideoView.pause();
+                videoFailed = false;
+                // Only a reload asked for by a tap plays, and only while the page is in view.
+                boolean play = playWhenPrepared && isResumed() && getUserVisibleHint();
+                playWhenPrepared = false;
+                if (play) {
+                    mVideoView.start();
+                } else {
+                    // Seeks to 1 ms and pauses instead of playing.
+                    mediaPlayer.seekTo(1);
+                    mVideoView.pause();
+                }
                 updatePlayIcon();
             }
         });
-
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                iv_play.setVisibility(View.VISIBLE);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                markVideoFailed();
+                // Returning false lets VideoView show its own error message, which is wanted
+                // only on the page in view.
+                return !getUserVisibleHint();
+            }
+        });
+    }
+
+    private void markVideoFailed() {
+        videoFailed = true;
+        playWhenPrepared = false;
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadVideo() {
+        // Reset first, so that a new failure during the load is not overwritten.
+        videoFailed = false;
+        playWhenPrepared = true;
+        setupVideo();
     }
 
     private void requestVideoFocus() {
@@ -85,6 +127,8 @@
             mVideoView.pause();
 
             iv_play.setVisibility(View.VISIBLE);
+        } else if (videoFailed) {
+            reloadVideo();
         } else {
             mVideoView.start();
 
